The alarm time dialog forgets what the user picked whenever it is recreated, for example on screen rotation or when the system restores the activity. The recreated screen reads the intent extras again and shows the starting hour and minute from the caller. Confirming then quietly sends that original time to the server instead of the time the user chose. The dialog should keep the hour and minute the user picked across recreation, show them in the pickers again, and send them when confirmed. The caller's starting values should apply only when nothing was picked.

Today the dialog keeps the user's choice only in two fields, selectedHours and selectedMinutes. HourSelectListener and MinuteSelectListener assign the picker text to them. When the activity is recreated, a new instance starts with both fields null. initialize runs again: readIntentExtras reloads the starting hour and minute from the intent, and initPickers scrolls both pickers back to those values with setSelected(Integer.parseInt(...)). Nothing carries the earlier selection over, because the class never writes anything to the saved instance state.

The effect shows in updateAlarm. It falls back to initialHour and initialMinute whenever a selection is null. Take a dialog started with "07" and "30". The user scrolls the hour to "09" and rotates the device. The recreated screen shows 07:30. If the user confirms without touching the pickers again, the request carries warningHours "07" and warningMinutes "30". The user's "09" is gone with no sign of it. For a dialog-style screen whose whole job is picking a time, that is the most visible way it can go wrong.

The fix belongs in the standard save and restore pair. In onSaveInstanceState I put selectedHours and selectedMinutes into the bundle under two private key constants. In onRestoreInstanceState I read them back, and any non-null value goes into its field and onto its picker. I save only the user's selections, not initialHour, initialMinute, planId or warningSwitch. Those all come from the intent, which survives recreation, and readIntentExtras reloads them every time. Saving them twice would only add a second source of truth that could drift from the intent.

A null selection stays null after restore. Bundle.putString accepts null and getString returns it, so a screen where the user touched only the minutes restores only the minutes. The hour keeps falling back to the intent value in updateAlarm. This matches the existing fallback rule, so I leave that rule alone and only extend its comment to say the selections may also come from a restored state.

I restore in onRestoreInstanceState rather than inside initialize. initialize takes no Bundle, and the base class decides when it is called, so threading saved state into it would mean touching the base class. onRestoreInstanceState runs after onStart and so after onCreate. Initialization very probably happens from onCreate in DataBindActivity, so initPickers has already bound the pickers and selected the intent values before the restore moves them. If the base class called initialize later, say from onResume, initPickers would overwrite the restored position. That ordering still has to be checked in DataBindActivity. I also note the order next to the call to initPickers so a later reader does not reorder it.

Both overrides are declared public. The framework declares them protected. A public override is legal against either visibility, while a protected override would fail to compile if DataBindActivity has already widened them to public. Each override calls super first. That keeps the framework's own view state saving and restoring as it is, and any picker state the widgets restore themselves is then replaced by the explicit setSelected calls.

The restore step lives in a small private helper next to setPickerListeners. For each non-null value it sets the field and then calls setSelected with Integer.parseInt, the same way initPickers treats the intent values. The parse assumes the stored text is a decimal number. That is probably true, because the text comes from the same pickers that NumberPickerHelper filled with numbers, and updateAlarm already sends it to the server as the hour or minute string. I set the field before calling setSelected. If setSelected fires the select listener, the listener writes the picker's text back into the same field, which should be the same value, so either order ends in the same state.

I keep initPickers as it is. Its order is bind hours, select hours, bind minutes, select minutes. Pulling the setSelected calls out into a shared helper would reorder those steps, which is an unrequested change for a widget whose binding behaviour I do not fully know. The new helper only handles the restore path, so first-time initialization stays exactly as it runs today.

The header comment at the top of the class describes where values come from and how updateAlarm chooses between them. It gains one sentence about selections surviving recreation. Without it, that comment would suggest the intent is the only source of what the pickers show. The change needs android.os.Bundle, which is not imported yet, so one import is added next to the other android imports.

Callers are not affected. PlanMainActivity and the test both go through start with the same arguments, and start is untouched. AlarmClickCallback still calls updateAlarm. AlarmUpdateCallback still reads warningSwitch, which keeps coming from the intent. The two listeners still write the protected fields, whose names and visibility stay the same. The request built in updateAlarm has the same four fields, filled by the same fallback. No extra keys, request code or server arguments change. Only the source of a selection after recreation is new.

Now the example again. Start at "07" and "30", pick hour "09", and rotate. The saved bundle holds "09" for hours and null for minutes. On restore, selectedHours becomes "09", the hour picker is selected at 9, and the minute picker stays at 30 from initPickers. Confirming sends 09:30. The test's own case starts at "22" and "59" with state 1. If the user picks minutes "15" and the screen is recreated, the minute picker returns to 15 and confirming sends 22:15 with warningSwitch "1". Today that same sequence sends 22:59.

There are a few edge cases. If the user rotates without picking anything, both saved values are null, the restore does nothing, and the dialog behaves exactly as today. If the user picks a value and then scrolls back to the starting value, the field holds that text and restoring it shows the same position, so the result does not change. After process death the intent extras come back with the restored activity, so the mix of restored selections and intent fallbacks still yields a full time.

A test should pin this down. Start the dialog from the test's home activity with "22" and "59", drive the minute picker's listener to "15", recreate the activity, and then check two things. The minute picker shows 15 and the hour picker still shows 22. Triggering the confirm click builds an UpdateMediaAlarmArg with warningHours "22", warningMinutes "15", warningSwitch "1" and the plan id. A second case should recreate the activity with no selection made and assert that the request still carries the starting values unchanged.

@@ -2,12 +2,15 @@
  * Dialog-style screen for editing a media plan's alarm time. The caller's hour, minutes, plan id
  * and switch state arrive as string extras. initialize reads them, fills the hour and minute
  * pickers, then attaches select listeners. updateAlarm sends the time to the server, preferring
- * selectedHours and selectedMinutes over the starting values when they are set.
+ * selectedHours and selectedMinutes over the starting values when they are set. Those selections
+ * are kept in the saved instance state, so a recreated screen (for example after rotation) shows
+ * and sends the time the user picked instead of falling back to the caller's starting values.
  */
 package com.garriza.health.mediaplayer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.garriza.health.ble.util.NumberPickerHelper;
@@ -18,6 +21,10 @@
 import com.garriza.healthSDK.network.model.UpdateMediaAlarmArg;
 
 public class MediaAlarmDialogActivity extends DataBindActivity<MediaAlarmDialogDelegate> implements View.OnClickListener {
+
+    /** Saved instance state keys for the user's selections; the intent extras are not saved again. */
+    private static final String KEY_SELECTED_HOURS = "selectedHours";
+    private static final String KEY_SELECTED_MINUTES = "selectedMinutes";
 
     String planId;
 
@@ -71,10 +78,26 @@
         presenter.getMinutesPicker().setOnSelectListener(new MinuteSelectListener(this));
     }
 
+    /**
+     * Puts selections saved before the screen was recreated back into the fields and pickers.
+     * A null value means the user had not picked that part, so the picker keeps the intent value.
+     */
+    private void restoreSelection(String hours, String minutes) {
+        if (hours != null) {
+            selectedHours = hours;
+            presenter.getHourPicker().setSelected(Integer.parseInt(hours));
+        }
+        if (minutes != null) {
+            selectedMinutes = minutes;
+            presenter.getMinutesPicker().setSelected(Integer.parseInt(minutes));
+        }
+    }
+
     final void updateAlarm() {
         String hour, minute;
-        // A null selection falls back to the value from the intent. For example, starting at "07"
-        // and "30" with only minutes set to "45" sends 07:45.
+        // A null selection falls back to the value from the intent. Selections may also come from
+        // a restored instance state. For example, starting at "07" and "30" with only minutes set
+        // to "45" sends 07:45.
         hour = selectedHours == null ? initialHour : selectedHours;
         minute = selectedMinutes == null ? initialMinute : selectedMinutes;
 
@@ -105,7 +128,8 @@
 
     @Override
     protected void initialize() {
-        // Extras must be read before initPickers parses them into the pickers.
+        // Extras must be read before initPickers parses them into the pickers. Saved selections are
+        // applied afterwards in onRestoreInstanceState, so initPickers must stay here.
         readIntentExtras();
         initPickers();
         setPickerListeners();
@@ -122,6 +146,21 @@
         return null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user picked is saved; the starting values come back with the intent.
+        outState.putString(KEY_SELECTED_HOURS, selectedHours);
+        outState.putString(KEY_SELECTED_MINUTES, selectedMinutes);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState.getString(KEY_SELECTED_HOURS),
+                savedInstanceState.getString(KEY_SELECTED_MINUTES));
+    }
+
     // ==================== VIEW ====================
 
     @Override
